The stand-in AndroidKeyStore only holds keys its own generators made. Code that imports an existing key cannot be tested under Robolectric: a secret key with a KeyProtection, or a private key with its certificate chain, passed to KeyStore.setEntry fails at once. The device accepts both. Imports should work the same way: the key is kept under the alias, can be read back and deleted, and the JDK's crypto can use it. The device's lock-screen rule should hold as well, so importing a key that needs user authentication is refused while no secure lock screen is set.

Today the provider's store gets entries from one place only: the two generators. Each one writes into the shared ENTRIES map under the spec's alias. The Store class reads from that map, enumerates it and deletes from it, but it never writes to it. The comment above the tail of the store says as much: keys are only made by the generators. The comment on engineSetKeyEntry admits the gap directly. It says the device imports keys through setEntry with a KeyProtection, and this stub throws on every key import.

Store does not override engineSetEntry, so KeyStore.setEntry lands in the JDK's default KeyStoreSpi implementation. That default, as I understand the JDK, only understands KeyStore.PasswordProtection. Take a SecretKeyEntry wrapping a 16-byte AES SecretKeySpec, together with a KeyProtection built for encrypt and decrypt. That is exactly what plug-in code does on the device, and here it gets a KeyStoreException about an unsupported protection parameter. A PrivateKeyEntry with no protection at all, which the device also takes, fails in the default path for lack of a password. Even if a caller passed a password, the default would route to engineSetKeyEntry, which throws UnsupportedOperationException. So no import path reaches ENTRIES, and any test of import code has to fake the store or skip the code.

What I want is an override of engineSetEntry in Store that accepts the two shapes the device takes. The first is a SecretKeyEntry with a KeyProtection. The second is a PrivateKeyEntry with a KeyProtection or with no protection parameter. Both get stored under the alias through the same ENTRIES.put the generators use. After that, the existing engineGetEntry, engineGetKey, engineGetCertificateChain, engineContainsAlias, engineAliases and engineDeleteEntry all work on imported keys without change, because they only look at the map and at the entry type.

I considered making engineSetKeyEntry work instead, since the default setEntry path would then reach it. I decided against it. That method only ever receives a Key, a password and a chain, so it would never see the KeyProtection, and the user-authentication rule lives there. It would also make the password-based path succeed, which is not the device's shape. The existing comment already points to setEntry with a KeyProtection as the device's route, so that is the one to build. engineSetKeyEntry keeps throwing, and I will reword its comment so it no longer claims every import throws.

For anything outside the two supported shapes, I want the behaviour to stay exactly as it is now. That covers a TrustedCertificateEntry, a secret key with no protection, and any protection parameter that is neither null nor a KeyProtection. For all of those the override calls super.engineSetEntry and returns, so callers get the same exceptions they get today, whether a KeyStoreException from the default path or an UnsupportedOperationException from engineSetCertificateEntry. The only cases whose outcome changes are the ones that now succeed, plus the new lock-screen refusal. To decide this, I compute protection as the parameter cast to KeyProtection, or null when it is anything else. A secret entry is handled when protection is non-null. A private entry is handled when protParam is null or protection is non-null.

For secret keys, the device copies the key material into its store, so the caller's object does not matter after the import. I mirror that. The key's format must be RAW, and getEncoded must give a non-empty array with a non-null algorithm; otherwise the import fails with a KeyStoreException. The entry I store wraps a fresh SecretKeySpec built from those bytes and the key's algorithm. This also protects the store against a caller who later destroys or changes their key object. The check on empty material and on a null algorithm is needed because SecretKeySpec would otherwise throw IllegalArgumentException. setEntry should only fail with a KeyStoreException.

For private keys, the format must be PKCS#8 and the encoding must be present. The stored entry is a new PrivateKeyEntry built from the key and getCertificateChain. That getter hands back a copy, so the stored chain is the store's own. The PrivateKeyEntry constructor already insists on a non-empty chain whose first certificate's key algorithm matches, so I do not repeat that check. I will not restrict algorithms to the ones the device supports. The store just keeps the JDK key, and the comment will say that.

The lock-screen rule is the one user-authentication setting the provider keeps today. requireLockFor checks spec.isUserAuthenticationRequired() and the KeyguardManager's isDeviceSecure(), then throws ProviderException("Keystore key generation failed"). KeyProtection has the same isUserAuthenticationRequired() accessor, so imports can follow the same rule. To avoid writing the KeyguardManager lookup twice, I pull it into a small private static isDeviceSecure(). requireLockFor keeps its signature, its condition and its exception text, so generation behaves exactly as before. The import side throws a KeyStoreException rather than a ProviderException, because KeyStore.setEntry declares KeyStoreException and that is what import code on the device is written to catch.

The order inside the override matters. First I validate the format and build the entry. Then I check the lock. Only then do I put it into ENTRIES. A refused import must leave the map untouched, including any earlier entry under the same alias. A successful import under an existing alias replaces that entry, the same way a second generation with the same alias already does via put.

Here is an example. Take a 16-byte AES SecretKeySpec with KeyProtection for encrypt and decrypt, and user authentication not required. Today it fails with the default path's KeyStoreException. With the change, containsAlias on that alias is true, and getKey returns an AES key with the same encoded bytes. Cipher.getInstance("AES/GCM/NoPadding") can then init with it. The same import with setUserAuthenticationRequired(true), while the shadow KeyguardManager reports the device as not secure, throws KeyStoreException("Keystore key import failed"), and containsAlias stays false. A PrivateKeyEntry with a null protection parameter is stored, and getCertificate returns the first certificate of the chain that was passed in.

Several comments need updating to stay true. The class javadoc says the provider makes, keeps and deletes the keys a KeyGenParameterSpec describes, and that it makes no key needing authentication without a lock. It should also mention imports and say "makes or imports". The Store javadoc says entries are made by the generators. The comment before the unsupported tail says keys are only made by the generators. The engineSetKeyEntry comment says every key import throws. I need three new imports: KeyProtection, KeyStoreException and PrivateKey, plus SecretKeySpec from javax.crypto.spec.

A test should cover the following. It should import an AES key and round-trip data through Cipher with the key read back. It should import an RSA private key with its certificate and verify a signature made with the stored key against the stored certificate. It should import with null protection for a private key, and check that a secret key with null protection still fails as before. It should check that an authentication-required import with no secure lock throws and stores nothing. Finally, it should check that a TrustedCertificateEntry still reaches the unsupported path, and that a generated key under the same alias is replaced by an import.

@@ -3,15 +3,18 @@
  * Robolectric): a security provider named "AndroidKeyStore" that really makes, keeps and deletes
  * the RSA pairs and AES keys that a KeyGenParameterSpec describes, under the spec's alias, with the
  * JDK's own generators, so the JDK's crypto signs, verifies, encrypts and decrypts with them. Each
- * pair gets a self-signed certificate from the spec's subject, serial and dates. Of the
- * user-authentication settings it keeps one rule: like the device, it makes no key that needs user
- * authentication while no secure lock screen is set. It is the device's part of the host: install()
- * it before the plug-in runs.
+ * pair gets a self-signed certificate from the spec's subject, serial and dates. It also keeps keys
+ * imported through setEntry as the device takes them: a raw secret key with a KeyProtection, or a
+ * PKCS#8 private key with its certificate chain and a KeyProtection or none. Of the
+ * user-authentication settings it keeps one rule: like the device, it makes or imports no key that
+ * needs user authentication while no secure lock screen is set. It is the device's part of the
+ * host: install() it before the plug-in runs.
  */
 package device;
 
 import android.app.KeyguardManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -38,6 +43,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -76,10 +82,14 @@
 
   /** The device refuses at generation a key that needs user authentication while no lock is set. */
   private static void requireLockFor(KeyGenParameterSpec spec) {
-    if (spec.isUserAuthenticationRequired()
-        && !RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class).isDeviceSecure()) {
+    if (spec.isUserAuthenticationRequired() && !isDeviceSecure()) {
       throw new ProviderException("Keystore key generation failed");
     }
+  }
+
+  /** Whether a secure lock screen is set, as a key that needs user authentication requires. */
+  private static boolean isDeviceSecure() {
+    return RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class).isDeviceSecure();
   }
 
   /** Makes an RSA pair, kept under the spec's alias with a self-signed certificate. */
@@ -164,7 +174,10 @@
     }
   }
 
-  /** The store's view: entries are made by the generators above, and read or deleted here. */
+  /**
+   * The store's view: entries are made by the generators above or imported here, and read or
+   * deleted here.
+   */
   public static final class Store extends KeyStoreSpi {
 
     @Override
@@ -224,12 +237,62 @@
       return false;
     }
 
+    /**
+     * Imports a key as the device's store does: a SecretKeyEntry with a KeyProtection, or a
+     * PrivateKeyEntry with a KeyProtection or none. Like generation, an import of a key that needs
+     * user authentication is refused while no secure lock screen is set, and leaves the store as it
+     * was. The device takes only the algorithms it supports; this stub keeps any JDK key.
+     */
+    @Override
+    public void engineSetEntry(String alias, KeyStore.Entry entry,
+        KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+      KeyProtection protection =
+          protParam instanceof KeyProtection ? (KeyProtection) protParam : null;
+      KeyStore.Entry imported;
+      if (entry instanceof KeyStore.SecretKeyEntry && protection != null) {
+        imported = importSecret(((KeyStore.SecretKeyEntry) entry).getSecretKey());
+      } else if (entry instanceof KeyStore.PrivateKeyEntry
+          && (protParam == null || protection != null)) {
+        imported = importPrivate((KeyStore.PrivateKeyEntry) entry);
+      } else {
+        // Certificates, secret keys without a KeyProtection, and other protection parameters are
+        // left to the default path of KeyStoreSpi.
+        super.engineSetEntry(alias, entry, protParam);
+        return;
+      }
+      if (protection != null && protection.isUserAuthenticationRequired() && !isDeviceSecure()) {
+        throw new KeyStoreException("Keystore key import failed");
+      }
+      ENTRIES.put(alias, imported);
+    }
+
+    /** Copies raw secret key material, as the device copies it into the store. */
+    private static KeyStore.Entry importSecret(SecretKey key) throws KeyStoreException {
+      byte[] material = key.getEncoded();
+      if (!"RAW".equalsIgnoreCase(key.getFormat()) || material == null || material.length == 0
+          || key.getAlgorithm() == null) {
+        throw new KeyStoreException("Secret key material must be in RAW format");
+      }
+      return new KeyStore.SecretKeyEntry(new SecretKeySpec(material, key.getAlgorithm()));
+    }
+
+    /** Keeps a PKCS#8 private key with a copy of its certificate chain. */
+    private static KeyStore.Entry importPrivate(KeyStore.PrivateKeyEntry entry)
+        throws KeyStoreException {
+      PrivateKey key = entry.getPrivateKey();
+      if (!"PKCS#8".equalsIgnoreCase(key.getFormat()) || key.getEncoded() == null) {
+        throw new KeyStoreException("Private key material must be in PKCS#8 format");
+      }
+      return new KeyStore.PrivateKeyEntry(key, entry.getCertificateChain());
+    }
+
     /** The device's store has nothing to load: it is always there. */
     @Override
     public void engineLoad(InputStream stream, char[] password) {
     }
 
-    // Keys are only made by the generators; the rest of the store API is not kept here.
+    // Keys come only from the generators and from setEntry; the rest of the store API is not kept
+    // here.
 
     @Override
     public Date engineGetCreationDate(String alias) {
@@ -239,8 +302,8 @@
 
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-      // The device's store imports keys through setEntry with a KeyProtection; this stub throws on
-      // every key import.
+      // The device's store imports keys through setEntry with a KeyProtection, as this stub does in
+      // engineSetEntry; this stub throws on every key import by this path.
       throw new UnsupportedOperationException();
     }
 
